When the notification table is empty, the notification screen is blank instead of saying "Data tidak Ada". The empty-view text is created on the fly but never placed in the screen's layout. Because it is set as the list's empty view, the list hides itself and nothing shows in its place. Reloading also builds and sets a fresh adapter two times per call. The list should be filled once per reload, and "Data tidak Ada" should show whenever there are no stored notifications. It should disappear as soon as one arrives.

ambilData branches on the cursor count and, in the non-empty branch, reads the info rows into the static data list. In the non-empty branch it closes the cursor and database, then builds a CustomAdapter and sets it on lvList. In the empty branch it sets an adapter, closes both, creates a new TextView reading "Data tidak Ada" and passes it to lvList.setEmptyView. After the if/else, the method builds yet another CustomAdapter and sets it again. So every call sets an adapter twice, and the first one is discarded at once.

The bigger problem is the empty branch. The TextView is made with `new TextView(this)` and is never added to any ViewGroup. setEmptyView only toggles visibility: when the adapter is empty, it makes the empty view visible and sets the ListView to GONE. A view with no parent is never drawn. So with zero rows the user gets an empty screen, with neither a list nor a message. A new TextView is also created on every empty reload, so the earlier one is left for collection without ever having been shown.

The fix is to give the list one empty view that really sits in the layout. I create it once in setupView, right after lvList is looked up, and add it to lvList's parent through `(ViewGroup) lvList.getParent()`. Then I call setEmptyView with it a single time. From then on the ListView decides visibility itself each time its adapter changes. With an empty adapter the text shows and the list is GONE. Once a push is stored and ambilData sets an adapter with rows, the list comes back and the text is hidden. setupView runs after setContentView, so the list already has a parent at that point.

I considered putting a TextView into activity_notifikasi and looking it up by id. That would be cleaner for layout control. But it requires a resource change outside this class, and I do not want to guess at the layout's structure. Adding the view to the list's existing parent keeps the fix inside this class. It works in the usual containers: in a vertical LinearLayout the text takes the list's place while the list is GONE, and in a FrameLayout or RelativeLayout it sits at the top. I keep a field for the view, so it is created and attached only once, no matter how often ambilData runs.

With the empty view handled in setupView, ambilData no longer needs its else branch. I keep the `getCount()>0` guard around the row loop, because it guards the cursor walk. The cursor and database are closed once after the guard, on both paths, and the adapter is set once by the trailing lines that already exist. The doc comment on ambilData describes the old TextView behaviour, so I rewrite it to say the adapter is set once and the empty view comes from setupView. The rest of the method stays as it is: the order of data, the column reads and the log line. The click listener and NotifikasiDetailActivity extras keep indexing data exactly as before, and callers that read `NotifikasiActivity.data.get(0)` still get the newest row first.

Take an empty info table as a first example. Today ambilData sets an adapter in the else branch, hides the list behind a detached TextView, and sets a second adapter after the branch. The screen shows nothing. With the new lines, ambilData sets one adapter with zero items, the list goes GONE, and the attached "Data tidak Ada" text is visible.

Now take three stored rows. Today the if branch sets an adapter of three, and the line after the branch replaces it with another adapter of three. With the new lines there is a single adapter of three, no empty view is shown, and row positions map to data as before.

Before setAdapter first runs, the list briefly has no adapter. ListView treats that as empty, so the text would show, but onCreate reaches ambilData through checkMessage right away, so this is not noticeable. A Robolectric test should pin down three things. With an empty table, the empty view has a parent and is visible, and lvList is GONE. After a PUSH_RECEIVE_EVENT intent with a title is delivered through onNewIntent, the list is visible, the empty view is GONE and `data.get(0)` holds that title. The adapter count should also equal the row count.

@@ -51,6 +51,11 @@
 	
 	private ListView lvList;
 	/**
+	 * Shown in place of the list while it has no rows. It is added to the list's parent layout
+	 * once, so it is actually drawn.
+	 */
+	private TextView tvKosong;
+	/**
 	 * Fades a tapped row from full opacity to 30 percent.
 	 */
 	private AlphaAnimation buttonClick = new AlphaAnimation(1F,0.3F);
@@ -87,6 +92,13 @@
 	private void setupView(){
 		lvList = (ListView) findViewById(R.id.lvNotifikasiList);
 		
+		// The empty view has to sit in the same layout as the list, or the list hides itself
+		// and nothing is drawn in its place.
+		tvKosong = new TextView(this);
+		tvKosong.setText("Data tidak Ada");
+		((ViewGroup) lvList.getParent()).addView(tvKosong);
+		lvList.setEmptyView(tvKosong);
+		
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int posisi, long id) {
@@ -105,8 +117,8 @@
 	
 	/**
 	 * Replaces data with all info rows and closes the cursor and database before the adapter is
-	 * set. With zero rows the loop is skipped, and a "Data tidak Ada" TextView is set as the
-	 * list's empty view.
+	 * set, once per call. With zero rows the loop is skipped and the list shows the "Data tidak
+	 * Ada" empty view attached in setupView.
 	 */
 	private void ambilData(){
     	
@@ -131,22 +143,10 @@
 			    cur.moveToNext();
 			}
 			
-			cur.close();
-			db.close();
-			
-			CustomAdapter adapter = new CustomAdapter(getBaseContext(), data);
-	    	lvList.setAdapter(adapter);
 		}
-		else{
-			CustomAdapter adapter = new CustomAdapter(getBaseContext(), data);
-	    	lvList.setAdapter(adapter);
-	    	cur.close();
-	    	db.close();
-	    	
-	    	TextView tv = new TextView(this);
-		    tv.setText("Data tidak Ada");
-		    lvList.setEmptyView(tv);
-		}
+		
+		cur.close();
+		db.close();
 		
 		CustomAdapter adapter = new CustomAdapter(getBaseContext(), data);
     	lvList.setAdapter(adapter);
